Three of the row's nested layout nodes (the icon box, the text block and the menu box) open with the same thirteen-line sequence. The only differences are the measure policy and the modifier. The inner row node repeats it with only a different local placed in between. The copies hide the parts of each node that actually differ, and any future correction has to be made four times with no guarantee they stay in step. The four nested nodes should share one description of how a node is opened. The outer node keeps its own form. The order of composer calls and everything the row draws must stay exactly as it is.

The body of invoke builds five layout nodes: an outer container, an inner row, an icon box, a text block and a menu box. Each one is opened by the same steps. The code reads the composite key hash through Long.hashCode, reads the current composition locals, resolves the modifier with AgentScreenKt.resolveLocalModifierGroup, and calls startReusableNode. It then creates the node from the constructor when the composer is inserting and calls useNode otherwise. Last, it writes the measure policy, the locals, the hash with its one-time init, and the modifier.

For the four nested nodes those steps are written out in full each time. The numbered locals compoundKeyHash2 to compoundKeyHash5, currentCompositionLocals2 to 5 and resolveLocalModifierGroup2 to 5 exist only to carry values from one step to the next inside a single copy. The only things that really differ between the copies are the measure policy (columnPolicy, align, rememberContext2, align2) and the modifier handed to the resolver (emptyModifier, applyColorFilter2, paddingWithFlags, emptyModifier).

That is the awkwardness I want gone. It makes a long method longer, and the interesting line of each node, its policy and modifier, is buried in thirteen lines of ceremony. It also invites drift. If one copy is edited, say to change how the hash is written, nothing forces the other three to follow, and a slip in one of them would only show as a wrongly laid-out or wrongly reused node.

I plan a private static helper that takes the composer, the already computed measure policy and the raw modifier, and performs the whole sequence. Each nested node then becomes a policy computation, possibly a modifier computation, and one call.

Order matters most here, because the composer is a slot-based cursor and any reordering of reads changes which slot each call sees. In every current copy the policy is computed first. For two of them that is a composer-reading call, ColumnLayouts.columnPolicy or ContextCache.rememberContext. Only after that come the key hash, the locals and the modifier resolution, in that order, before startReusableNode.

The helper keeps exactly that. The caller computes the policy and the modifier before the call, and inside the helper the hash, locals and resolution run in the same order as today, followed by the same start, create-or-use and four writes. In the inner row the EmptyModifier.INSTANCE read currently sits between the locals read and the resolution. It does not touch the composer, so moving it before the call changes nothing about the sequence.

The writes themselves stay identical. The nested nodes write the hash and the init through Strings.setHashed, and the helper makes the same call with the same arguments: the hash, the composer twice, the hash setter and the init setter.

The one difference in how the setters are obtained is that the helper asks ComposeUiNode.Companion for them directly instead of receiving the defaultSettings locals. Those getters return the node's fixed setter functions, so the values passed to update and setHashed are probably the same objects the locals hold. Passing six extra parameters into the helper only to avoid that would recreate the clutter I am removing. The constructor is fetched the same way for createNode.

I considered folding the outer node into the helper as well, since the code itself suggests it: the same shape, the same setters. But the outer node writes the hash with Strings2.update and then calls Strings2.init separately, while the nested ones use setHashed. I cannot assume the two forms behave identically in every case, for example when the hash is unchanged on recomposition. Unifying them would be a behavioural choice disguised as a cleanup.

So the outer node keeps its explicit sequence, and its defaultMode and defaultSettings2 to 5 locals are still used there. The comment above it currently says the pattern repeats for every node below. That becomes false, so I reword it to say that the nested nodes go through the helper with the setHashed variant.

The same comment also says each startReusableNode must be matched by composer.end(true). The code actually closes nodes with composer.endNode(), so I correct that wording while I am rewriting the sentence. The helper's own comment states that the caller closes the node with endNode. The existing "Closes the icon box node", "Closes the text block node" and menu-box closing comments remain accurate, because every endNode call stays where it is.

I also considered a helper that also computes the policy, or one that takes a lambda for the node content. The policy helpers differ in signature (columnPolicy, rememberContext, BoxLayouts.align), so a lambda would buy nothing. Wrapping the content would move the endNode calls away from the content they close, and would split the icon switch and the text logic across callbacks. Keeping the open step in a helper and the close at the call site is the smallest change that removes the repetition without hiding structure.

Here are two concrete runs. On first composition, getInserting returns true, so for the icon box the present lines call createNode with defaultMode, then write align, the locals, the hash and the resolved applyColorFilter2 modifier. The new lines make the same calls in the same order, with createNode receiving the constructor the helper fetches. On a recomposition where the key is 0x0000000100000005, Long.hashCode gives 1 ^ 5 = 4, useNode is called, and setHashed receives 4 in both versions. The text block likewise gets rememberContext2 and its resolved paddingWithFlags modifier either way.

Nothing outside the node openings changes: not the icon selection, not the status text, not the dropdown state lambdas, not the progress replace groups, and not the return values, including the null returned after Unreachable.fail(). The class's public fields and constructor are untouched, and the helper is private, so nothing elsewhere can depend on it.

A test should pin this down with a recording composer: one that logs every call and its arguments. It should run the row once inserting and once not inserting, with showActions both true and false, and with totalBytes above and at zero. The recorded sequence before and after should match call for call, especially the position of the rememberContext reads relative to the hash and locals reads. A smaller check can assert that each nested node receives exactly one startReusableNode, one setHashed and one endNode, and that the nesting depth returns to zero at the end of invoke.

@@ -155,11 +155,11 @@
             // used.
             ComposeUiNode.Companion.getClass();
             Function0 defaultMode = ComposeUiNode.Companion.getConstructor();
-            // This pattern repeats for every layout node below. On first composition (inserting) a
-            // node is created from defaultMode; otherwise the existing node is reused. Then
-            // measure policy, composition locals, key hash, one-time init and modifier are written
-            // into it. Each startReusableNode must be matched by composer.end(true) in reverse
-            // order.
+            // On first composition (inserting) a node is created from defaultMode; otherwise the
+            // existing node is reused. Then measure policy, composition locals, key hash, one-time
+            // init and modifier are written into it. The nested nodes below are opened through
+            // openNode, which does the same but writes the hash and init through setHashed. Each
+            // startReusableNode must be matched by composer.endNode() in reverse order.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(defaultMode);
@@ -180,39 +180,13 @@
             // The inner node holds the icon box, the text block and the menu box; its policy is
             // built from Alignments.start and rowAlign.
             RowPolicy columnPolicy = ColumnLayouts.columnPolicy(Alignments.start, arrangement2, composer, 48);
-            int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValues currentCompositionLocals2 = composer.currentCompositionLocals();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 resolveLocalModifierGroup2 = AgentScreenKt.resolveLocalModifierGroup(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultMode);
-            } else {
-                composer.useNode();
-            }
-            Strings2.update(defaultSettings2, composer, columnPolicy);
-            Strings2.update(defaultSettings3, composer, currentCompositionLocals2);
-            // Here the hash and the one-time init are written through setHashed, where the outer
-            // node used separate update and init calls.
-            Strings.setHashed(compoundKeyHash2, composer, defaultSettings4, composer, initSetter);
-            Strings2.update(defaultSettings5, composer, resolveLocalModifierGroup2);
+            openNode(composer, columnPolicy, emptyModifier);
             // Icon box modifier: paddingAll 40 on an empty modifier, passed through
             // applyColorFilter with iconTint and Shapes.circle.
             Modifier2 applyColorFilter2 = ThemeTokens.applyColorFilter(SizeModifiersKt.paddingAll(emptyModifier, 40.0f), this.options.iconTint, Shapes.circle);
             BoxAlignment align = BoxLayouts.align(IoDispatcher.iconAlign, false);
-            int compoundKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValues currentCompositionLocals3 = composer.currentCompositionLocals();
-            Modifier2 resolveLocalModifierGroup3 = AgentScreenKt.resolveLocalModifierGroup(composer, applyColorFilter2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultMode);
-            } else {
-                composer.useNode();
-            }
-            Strings2.update(defaultSettings2, composer, align);
-            Strings2.update(defaultSettings3, composer, currentCompositionLocals3);
-            Strings.setHashed(compoundKeyHash3, composer, defaultSettings4, composer, initSetter);
-            Strings2.update(defaultSettings5, composer, resolveLocalModifierGroup3);
+            openNode(composer, align, applyColorFilter2);
             String fileName = downloadEntry.fileName;
             long totalBytes = downloadEntry.totalBytes;
             // The extension is lowercased with Locale.ROOT, so 'Clip.MP4' matches 'mp4' under any
@@ -401,19 +375,7 @@
             // The text block gets a WeightModifier of 1.0 and padding values 16, 0, 8, 0.
             Modifier2 paddingWithFlags = PaddingModifier.paddingWithFlags(new WeightModifier(1.0f, true), 16.0f, 0.0f, 8.0f, 0.0f, 10);
             RowColumnMeasurePolicy rememberContext2 = ContextCache.rememberContext(alignments, arrangement, composer, 0);
-            int compoundKeyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValues currentCompositionLocals4 = composer.currentCompositionLocals();
-            Modifier2 resolveLocalModifierGroup4 = AgentScreenKt.resolveLocalModifierGroup(composer, paddingWithFlags);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultMode);
-            } else {
-                composer.useNode();
-            }
-            Strings2.update(defaultSettings2, composer, rememberContext2);
-            Strings2.update(defaultSettings3, composer, currentCompositionLocals4);
-            Strings.setHashed(compoundKeyHash4, composer, defaultSettings4, composer, initSetter);
-            Strings2.update(defaultSettings5, composer, resolveLocalModifierGroup4);
+            openNode(composer, rememberContext2, paddingWithFlags);
             // File name in the title style and main text color; it reads this.download directly
             // rather than the local copy.
             TextComposable.text(this.download.fileName, null, this.options.textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, this.typography.titleStyle, composer, 0, 24960, 110586);
@@ -460,19 +422,7 @@
             composer.endNode();
             // The menu box holds the 'More' button and its dropdown, aligned by menuAlign.
             BoxAlignment align2 = BoxLayouts.align(IoDispatcher.menuAlign, false);
-            int compoundKeyHash5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValues currentCompositionLocals5 = composer.currentCompositionLocals();
-            Modifier2 resolveLocalModifierGroup5 = AgentScreenKt.resolveLocalModifierGroup(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultMode);
-            } else {
-                composer.useNode();
-            }
-            Strings2.update(defaultSettings2, composer, align2);
-            Strings2.update(defaultSettings3, composer, currentCompositionLocals5);
-            Strings.setHashed(compoundKeyHash5, composer, defaultSettings4, composer, initSetter);
-            Strings2.update(defaultSettings5, composer, resolveLocalModifierGroup5);
+            openNode(composer, align2, emptyModifier);
             // The button label is resolved through the composer and passed into the button's
             // content slot.
             String string2 = LocalizedText.resolve("More", new Object[0], composer);
@@ -548,4 +498,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node. Reads the key hash and composition locals and resolves the
+     * modifier, in that order, then creates the node on first composition (inserting) or reuses
+     * the existing one. Measure policy, composition locals, key hash with its one-time init (through
+     * setHashed) and modifier are then written into it. The caller computes the measure policy
+     * before calling and closes the node with composer.endNode().
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalValues currentCompositionLocals = composer.currentCompositionLocals();
+        Modifier2 resolvedModifier = AgentScreenKt.resolveLocalModifierGroup(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Strings2.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Strings2.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocals);
+        Strings.setHashed(compoundKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Strings2.update(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
+    }
 }
